The person row in the contact selector fails silently in several cases. An item that yields no member is bound as an empty person, a selectable row with a status other than 0 to 3 keeps whatever enabled state it had, a tap on the detail area of a signed member without a positive detail id does nothing, and so does a row tap when no listener is set. Each case should leave a warning in the device log that identifies the row and its state, without the member's name or avatar address. What the user sees must not change.

Four situations in this holder end in nothing at all, and each looks the same from outside: a row that is blank, oddly enabled or dead to the touch. The conversion of an item to a member can give null, and the elvis operator swaps in an empty SimpleOrgMemberDTO on the spot. That is a sensible fallback, because the later reads and the click listeners need a non-null object, but it also erases the only sign that the conversion failed.

The status handling has a quieter gap. The when over item.status sets isEnabled to true for 0 and 1 and to false for 2 and 3, with no branch for anything else. Holders are reused as a list scrolls, so a row with status 4 keeps the enabled state that the previous bind left on the view, or the layout's own state on the first bind. Two rows with the same bad status can therefore behave differently, which is very hard to diagnose from a description of the screen.

The last two gaps sit in the click listeners. The detail area opens the contact page only when detailId is non-null and above zero, and the comment there already says that a signed member without such an id gets no reaction. The row listener uses a safe call on listener, so a null listener swallows the tap. In both cases the code knows exactly why nothing happens and keeps it to itself.

I considered correcting the outcomes instead, for instance by disabling rows with an unknown status or showing a message for a missing detail id. Both would change what people see on the strength of a guess about what the data means. An unknown status may be a new value that ought to be selectable, or it may be a mistake in whatever fills the item. A record of these cases has to come first, so I leave every outcome as it is and only make it traceable.

All four messages need the same facts to be useful: position, selectType, appId, organizationId, selectable and status. I put the formatting in one private function, warnRow, which takes a reason and adds those fields, so the messages cannot drift apart and a single tag finds them all. The tag is a fixed string of twenty characters rather than the class name, which would exceed the 23 characters that older Android versions allow for a loggable tag. The platform's Log class is enough, and the import is the only new dependency.

What stays out of the message matters as much. The holder deals with people, and their names and avatar addresses have no place in a device log. The ids are enough to find the record, so the shared function never touches the member object. The detail tap adds detailId and targetId through its reason text, since those two values are what the contact page would need.

Take a selectable item at position 7 with status 4, landing on a view that the previous bind left enabled. Under the present lines the when matches nothing, the row stays enabled and no trace remains. Under the new lines the row still stays enabled, and the log gets "Unknown status, row stays enabled" followed by position=7 and status=4 among the other fields. If the reused view had been disabled, the same item would log "row stays disabled", which exposes the dependence on reuse directly.

For the detail area, take a signed member with detailId 0. Today the tap ends with no page and no dialog. Afterwards the screen is equally still, but the log says that the detail tap was ignored and carries detailId=0 with the targetId. The unsigned dialog keeps its own branch and logs nothing, because the user already gets an explanation there. A member built by the null fallback has probably no detailId either, so a tap on it may add a second warning after the one written at bind time, unless the unsigned check claims it first.

Warnings at bind time repeat when the same bad row scrolls back into view. I accept that: they arise only for items that are already wrong, and remembering which rows were reported would add state to a holder that is reused for different items. Ordinary rows write nothing, so a healthy list stays quiet. The comments that describe the dead tap and the null listener have to mention the warning, or they would no longer be true. OAContactsSelectAdapter builds the holder from the binding alone, and that constructor is untouched.

A test should pin both halves. Binding status 4 over an enabled view and over a disabled one should leave each as it was and log one warning with the matching word, while statuses 0 to 3 should log none from that branch. A row tap with a listener should still deliver the same item and position without a warning, and a null listener should give one warning and no crash. It is also worth asserting that the contact name never appears in any message.

@@ -8,6 +8,7 @@
 package com.taltevo.android.oa.contacts.v7.adapter.holder.selector
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 
 import com.taltevo.android.R
@@ -24,7 +25,26 @@
 
 class ContactsSelectPersonHolder(viewBinding: ItemOaContactsV7SelectPersonBinding) : AbstractContactsSelectHolder(viewBinding) {
 
+    companion object {
+        private const val TAG = "ContactsSelectPerson"
+    }
+
     var viewBinding = viewBinding
+
+    /**
+     * Logs why a row is not bound or does not react as expected. The row is identified by its
+     * position, its ids and the state that drives the binding. The member's name and avatar
+     * address are personal data and must stay out of the log.
+     */
+    private fun warnRow(reason: String, item: OAContactsItem, position: Int, selectType: Int) {
+        Log.w(
+            TAG,
+            "$reason [position=$position, selectType=$selectType, appId=${item.appId}, " +
+                    "organizationId=${item.organizationId}, selectable=${item.selectable}, " +
+                    "status=${item.status}]"
+        )
+    }
+
     override fun bindData(
         position: Int,
         item: OAContactsItem,
@@ -33,7 +53,12 @@
     ) {
         // A null conversion falls back to an empty SimpleOrgMemberDTO, so the later reads of dto,
         // including those inside the click listeners, work on a non-null object.
-        val dto = ContactDataConvertor.toMemberDto(item) ?: SimpleOrgMemberDTO()
+        // The fallback shows as a blank person, so it is logged.
+        val converted = ContactDataConvertor.toMemberDto(item)
+        if (converted == null) {
+            warnRow("No member for this item, binding an empty one", item, position, selectType)
+        }
+        val dto = converted ?: SimpleOrgMemberDTO()
         viewBinding.let {
             ZLImageLoader.get().load(dto.userAvatarUrl).placeholder(R.drawable.user_avatar_icon)
                 .into(it.civAvatar)
@@ -49,6 +74,12 @@
                     }
                     2, 3->{
                         it.root.isEnabled = false
+                    }
+                    else->{
+                        // Any other status keeps the enabled state that the previous bind or the
+                        // layout left on the view, so the log says which one that is.
+                        val state = if (it.root.isEnabled) "enabled" else "disabled"
+                        warnRow("Unknown status, row stays $state", item, position, selectType)
                     }
                 }
             }else{
@@ -75,7 +106,7 @@
 
                     // Only a positive detailId opens the contact page. A null, zero or negative id
                     // falls to the unsigned check, and a signed member without one gets no
-                    // reaction.
+                    // reaction on screen, only a warning in the log.
                     if (dto.detailId != null && dto.detailId!! > 0) {
                         // Without a view, the page is started from the application context.
                         val context = v?.context ?: TaltevoApp.getContext()
@@ -95,6 +126,16 @@
                                 .setPositiveButton(R.string.contacts_i_know, null)
                                 .create()
                                 .show()
+                        } else {
+                            // Nothing tells the user why the page stays closed, so the ids it
+                            // would need are logged.
+                            warnRow(
+                                "Detail tap ignored for a signed member, " +
+                                        "detailId=${dto.detailId}, targetId=${dto.targetId}",
+                                item,
+                                position,
+                                selectType
+                            )
                         }
                     }
                 }
@@ -102,9 +143,12 @@
             })
 
             // This is set on each bind, so the selection click reports this bind's item and
-            // position. With a null listener the tap does nothing.
+            // position. With a null listener the tap only leaves a warning in the log.
             viewBinding.root.setOnClickListener(object : MildClickListener(){
                 override fun onMildClick(v: View?) {
+                    if (listener == null) {
+                        warnRow("Row tap ignored, no listener is set", item, position, selectType)
+                    }
                     listener?.onItemClick(item, position)
                 }
 
